When changing the password fails at the network level (no connection, a timeout, or a non-2xx status), the change-password request only shows a toast and never tells the caller's listener. A screen waiting on the listener cannot re-enable its button, hide its progress indicator or offer a retry. A 2xx reply that arrives with no body at all is not handled either. The caller should hear exactly one outcome for every request. A network failure should be reported with a distinct flag that is not "error", and the existing toast should stay.

Today `ChangePassword` builds the encrypted query and fires a GET through `AsyncHttpClient`. In `onSuccess` it parses the body, passes the `flag` to `inter.setCheckCodeJsonResult` and shows the description when the flag is "error". A body that does not parse is also reported as "error". `onFailure` does one thing: it shows the "网络不给力,请检查网络设置" toast. The listener is never called on that path, and the header comment says so openly.

That gap matters because the listener is the only channel back to the caller. A screen that disables its submit button or shows a spinner while it waits for the flag probably reacts only inside `setCheckCodeJsonResult`. When the server is unreachable or the connection times out after the 60 second connect timeout, that method is never called, and the screen is left waiting. The toast tells the user something went wrong, but the code that owns the UI state learns nothing.

There is a second hole on the success side. `onSuccess` starts with `new String(responseBody)`. The handler probably hands over a null array when a 2xx reply has no entity, and `new String((byte[]) null)` throws a NullPointerException. That happens before the `try`, and the catch handles only `JSONException` anyway, so the exception escapes the callback instead of becoming the "error" outcome that a flagless body already gets. The stated promise, one callback per successful reply, is therefore not quite kept.

The wanted behaviour is exactly one listener call per request, with one condition: the caller must be able to tell "the server said no" apart from "we never got a usable answer". One option is to report network failures as "error", which the code already uses for unparseable bodies. That would merge two cases the caller should treat differently: a rejected change needs the user to fix their input, while a dead connection needs a retry. So I want a separate value. I will expose it as a public constant on the class, `FLAG_NETWORK_ERROR` with the value "network_error". Callers can then compare against the constant instead of copying a literal, and the value does not collide with "error".

In `onFailure` I will call the listener with that flag first and then show the toast. This matches the order `onSuccess` already uses, where the listener runs before any toast. The toast text and duration stay exactly as they are. I will also log the status code and the throwable's message through `LogUtils.e` with the same "TAG", as the rest of the file does. The throwable can be null in principle, so the message is appended only when it is present.

In `onSuccess` I will check `responseBody` for null before building the string. On a null body the method logs, reports "error" and returns. A missing body carries no flag, which is the same situation the catch block already handles for a body without "flag", so it gets the same result. I considered treating an empty body as a network failure, but the HTTP exchange itself succeeded, so "error" is the more honest outcome and keeps that flag's meaning consistent.

Two comments have to follow the new behaviour. The header comment's last sentence, which says a network failure never calls the listener, becomes false. I will replace it with a description of the new flag and its ordering. The comment in the `JSONException` catch talks about "each successful HTTP reply" producing one callback. I will widen it to say that replies and failures alike produce exactly one callback. The comment about every parsed flag being passed on stays true as it is.

Some cases by value. Suppose the device is offline and a user submits phone 13800000000 with a new password. Today `onFailure` shows the toast and the listener receives nothing. After the change, the listener receives "network_error" and then the same toast appears. Suppose the server answers 200 with the body {"flag":"success"}. The result is "success" today and stays "success" afterwards, and no toast is shown in either case. Suppose a 200 arrives with a null body. Today a NullPointerException escapes `onSuccess`. Afterwards the listener gets "error" and no toast is shown, because there is no description to show.

Callers keep compiling. The method signature is unchanged, and the only addition to the class's surface is a public constant. A caller that switches on "success" and "error" will now also see "network_error" on failures. An `else` branch will probably treat it like any other non-success result, which is still better than silence. Callers that want a retry prompt can check for the constant. Nothing about the request changes: not the URL format, not the encryption, not the encoding.

A test should pin down three things. First, `onFailure` with any status, including 0 for a connection failure, calls the listener once with "network_error" before the toast. Second, a null body in `onSuccess` yields exactly one "error" callback and no exception. Third, a body such as {"flag":"error","description":"x"} still yields "error" followed by the "x" toast.

@@ -3,7 +3,9 @@
  * DES-encrypted with a fixed key, URL-encoded, and placed in the query string of a GET to the
  * change-password endpoint. When a reply arrives, its "flag" value goes to the caller's
  * CheckCodeInerface listener, and an "error" flag also shows the server's description as a toast.
- * A network failure only shows a toast and never calls the listener.
+ * A network failure first passes FLAG_NETWORK_ERROR to the listener and then shows a toast, so
+ * the caller hears exactly one outcome per request and can tell a lost connection from a reply
+ * in which the server refused the change.
  */
 package com.obravan.shenhangengineer.biz;
 
@@ -29,6 +31,13 @@
  */
 public class ChanggePasswordBiz
 {
+    /**
+     * Flag passed to CheckCodeInerface.setCheckCodeJsonResult when the request gets no usable
+     * HTTP reply (no connection, a timeout, or a non-2xx status). It is not "error", so callers
+     * can offer a retry instead of treating the failure as a refused password change.
+     */
+    public static final String FLAG_NETWORK_ERROR = "network_error";
+
     /**
      * Static, so every call shares it. Each call overwrites it before building its URL.
      */
@@ -62,11 +71,21 @@
         {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                LogUtils.e("TAG", "ChanggePasswordBiz failure, status:" + statusCode
+                        + (error != null ? ", " + error.getMessage() : ""));
+                // As with a reply, the listener hears about the failure before the toast is shown.
+                inter.setCheckCodeJsonResult(FLAG_NETWORK_ERROR);
                 Toast.makeText(mContext, "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    // An empty reply carries no flag, so it is reported like a body without one.
+                    LogUtils.e("TAG", "ChanggePasswordBiz: empty body");
+                    inter.setCheckCodeJsonResult("error");
+                    return;
+                }
                 String str = new String(responseBody);
                 LogUtils.e("TAG", "ChanggePasswordBiz:" + str);
                 try {
@@ -85,7 +104,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or has no flag, is reported as "error", so each
-                    // successful HTTP reply produces exactly one callback.
+                    // reply, like every network failure, produces exactly one callback.
                     inter.setCheckCodeJsonResult("error");
                 }
             }
